Removing a film from the continue-watching row and reporting the device after a token refresh each send their request only once. One brief network failure is enough to show the user an error for the removal, or to lose the device report without a trace. Let whoever builds either step say how many times the request may be sent in all, with a growing pause between tries. The home screen should see loading once, and an error only when the last try fails. A count below one is rejected. Existing calls must compile and behave as they do today.

Both steps build a flow around a request and collect it exactly once. In ContinueSectionAction the collected states go straight to vm.newState: a ValueOnly becomes the answer, an EmptyTagged becomes loading, and a TagOnly becomes an error with its tag or "An UnexpectedError". In SendDeviceInfoAction the collector is an empty lambda, so whatever the request emits is discarded.

The weakness is what happens after a failure. For the removal, a single TagOnly is final: the error reaches the home state and the user has to ask again. For the device report it is worse, because the empty collector does not even notice the failure. The class comment ties the report to a token refresh, so a lost report probably waits until the next refresh before it is sent again.

Both classes already hold what a repeat needs. The request sits inside a flow builder, and such a flow is cold, so collecting the same flow a second time runs the block again and sends a fresh request. For the report, the block also constructs a new FetchFilmsCoroutine on each collection, so no used coroutine object is run twice. I can therefore repeat the collection without touching the request code.

I considered the library's own retry operator on flows, but it reacts to exceptions. Here a failure arrives as an ordinary emitted TagOnly, which that operator would let through as a normal value. I would have to turn the state into an exception and back again to preserve the tag for the error state. A small loop that inspects the emitted states is more direct, and one private helper, collectWithRetries, can serve both classes.

The helper has to decide which states the caller sees. If it forwarded everything, a removal with three tries could flicker through loading, error, loading, error on the home screen. So an EmptyTagged is forwarded only in the first attempt, and a TagOnly is held back whenever another attempt remains. Everything else goes to the callback. During the pauses the last state sent is still loading, which is accurate, since the removal is still in progress.

Take a removal allowed two attempts, where the first request emits EmptyTagged and then a TagOnly tagged "timeout", and the second would emit EmptyTagged and then a ValueOnly. The present code collects only the first request, so newState receives RemoveFromContinueStateList(true, null, null, 6) and then RemoveFromContinueStateList(false, null, "timeout", 3). With the new code it receives the same loading state, then nothing for 1000 milliseconds, and then the successful state with null as its error and 5 as its last argument. The "timeout" error never reaches the home screen.

Now take three attempts that all fail. The loop pauses 1000 milliseconds after the first failure and 2000 after the second. The third TagOnly is forwarded because no attempt remains, so exactly one error is set, carrying the tag of the last try. The loop then returns without another delay. Doubling the pause gives a short outage time to pass without the client repeating its request at a steady rate, and with small counts the total wait stays reasonable.

The default is one attempt, and that case must match today's behaviour exactly. With attempts equal to 1, the EmptyTagged branch needs an attempt above 1 and the TagOnly branch needs an attempt below 1, so neither can apply. Every state goes to the callback, the retry flag stays false, and the helper returns after one collection with no delay. I do not raise the default for the report, tempting as that is, because existing callers should get what they get now.

The callers are Java listeners that pass null as the last argument, and Java does not see Kotlin default values. I therefore place attempts after completion and mark both constructors with @JvmOverloads, which keeps the existing three-argument and five-argument constructors alongside the longer ones. Leaving out the annotation would have broken those calls. A count of zero would silently send nothing, so an init block rejects anything below 1 where the step is built, rather than later inside the coroutine.

Exceptions keep their present path. The helper catches nothing, so anything thrown out of the collection still propagates and is not retried. That matters for cancellation: delay is cancellable, so a step whose scope ends during a pause stops there and sends no further request. The callback is a suspend function because the collector lambda it replaces could suspend, and vm.newState.h can then be called from it under the same conditions as before.

Two assumptions need checking. The device request probably reports failure as a TagOnly, as the removal does; if it uses another type, the count would have no effect for the report. Repeating a removal is probably harmless, but if the first request succeeded and only its answer was lost, the backend might answer the second with an error. Since repeats are opt-in, whoever asks for them for the removal can confirm this first. The film page's reaction steps hand over to their own functions, so I leave them as they are.

Tests should pin down the state sequence for the removal under virtual time: one attempt with a failure gives loading and then the error with no delay; two attempts with a late success give one loading and then the answer after 1000 milliseconds; three failures give one loading and one error carrying the third tag after 3000 milliseconds of pauses. For the report, a test should count the requests sent: one by default, and two when the first of two allowed attempts fails. A count of 0 should throw IllegalArgumentException from both constructors, and a small Java call with the old argument lists would guard the overloads.

@@ -7,13 +7,17 @@
 import app.movie.state.TagOnly
 import app.movie.state.ValueOnly
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import tm.belet.films.presentation.viewmodel.HomeViewModel
 import tm.belet.films.presentation.viewmodel.MovieInfoViewModel
 
 /*
  * The favourite, continue-watching and device-report steps in the form their Java listeners build and hand to the
- * launch helper: the constructor takes the view model, the film id and the caller's continuation.
+ * launch helper: the constructor takes the view model, the film id and the caller's continuation. The steps that
+ * send their request from here (the continue-watching removal and the device report) take, after the continuation,
+ * how many times the request may be sent; when it is left out, the request is sent once.
  */
 
 /**
@@ -50,17 +54,26 @@
  * Takes the film out of the continue-watching row: the request's states (loading, the answer, an
  * error) go to the home view model's newState as RemoveFromContinueStateList; the answer carries the removed
  * film's id, by which the home row (ContinueCollector) takes it out.
+ *
+ * A request that ends in an error is sent again until [attempts] requests have been made. The home
+ * state stays at loading meanwhile, and only the error of the last attempt reaches it.
  */
-class ContinueSectionAction(
+class ContinueSectionAction @JvmOverloads constructor(
     private val vm: HomeViewModel,
     private val movieId: Int,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val attempts: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    }
+
     override suspend fun invoke(receiver: CoroutineScope) {
-        flow<Any> { removeFromContinue(vm.newSource, movieId) }.collect { result ->
+        collectWithRetries(attempts, flow<Any> { removeFromContinue(vm.newSource, movieId) }) { result ->
             when (result) {
                 is ValueOnly -> vm.newState.h(RemoveFromContinueStateList(false, (result.value as RemoveFromContinueModel?)?.let { RemoveFromContinueModel(movieId, it.message, it.status) }, null, 5))
                 is EmptyTagged -> vm.newState.h(RemoveFromContinueStateList(true, null, null, 6))
+                // the errors of earlier attempts are held back by collectWithRetries
                 is TagOnly -> vm.newState.h(RemoveFromContinueStateList(false, null, result.tag ?: "An UnexpectedError", 3))
             }
         }
@@ -70,16 +83,24 @@
 /**
  * Reports the app version and the device (its id and "Android <brand> <model>") to the backend
  * after a token refresh, through the recommended source's device request; the answer is not kept.
+ *
+ * A report that ends in an error is sent again until [attempts] requests have been made; the error
+ * of the last attempt is dropped like the answer.
  */
-class SendDeviceInfoAction(
+class SendDeviceInfoAction @JvmOverloads constructor(
     private val vm: HomeViewModel,
     private val appVersion: String,
     private val deviceId: String?,
     private val deviceName: String,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val attempts: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    }
+
     override suspend fun invoke(receiver: CoroutineScope) {
-        flow<Any?> { FetchFilmsCoroutine(vm.recommendedSource, appVersion, deviceId ?: "", deviceName)(this) }.collect { }
+        collectWithRetries(attempts, flow<Any?> { FetchFilmsCoroutine(vm.recommendedSource, appVersion, deviceId ?: "", deviceName)(this) }) { }
     }
 }
 
@@ -124,3 +145,32 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(receiver: CoroutineScope) = movieInfoGroupGAction(vm, filmId)
 }
+
+/** The pause before a request's second attempt; each later pause is twice the one before it. */
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
+
+/**
+ * Collects the request's states into onState, and collects the request anew after an error (TagOnly)
+ * until it has been sent [attempts] times. The caller sees one run of states: loading (EmptyTagged)
+ * from the first attempt only, an error from the last attempt only. Exceptions are not retried.
+ */
+private suspend fun collectWithRetries(
+    attempts: Int,
+    request: Flow<Any?>,
+    onState: suspend (Any?) -> Unit,
+) {
+    var pause = FIRST_RETRY_PAUSE_MS
+    for (attempt in 1..attempts) {
+        var retry = false
+        request.collect { state ->
+            when {
+                state is EmptyTagged && attempt > 1 -> Unit
+                state is TagOnly && attempt < attempts -> retry = true
+                else -> onState(state)
+            }
+        }
+        if (!retry) return
+        delay(pause)
+        pause *= 2
+    }
+}
